PointModel carries the points exchange rate as two bare ints, leftScale and rightScale, and offers no help with it. Each screen has to do its own division, which fails on a record whose leftScale is still zero, and the number of points a user picks has no place in the record when it moves to another component. Let the record hold that pick, carry it through the parcel, and answer what the pick costs, yields and leaves over, and whether a balance covers it. The existing fields, accessors and their results must stay as they are.

The record holds two ints, leftScale and rightScale, and the only thing it says about them today is that rightScale is widened to double when it is read through its getter. Nothing states that the two belong together, and nothing uses them together. A class that carries a rate but cannot apply it pushes the arithmetic onto every screen that receives the record, and that is the gap I want to close.

The exchange screen already does such arithmetic: it computes goldnum as point divided by getLeftScale() and takes getLeftScale() as its starting num. That tells me leftScale is a number of points per step. It also suggests that rightScale is what one step yields, though that is an inference from the pairing and not something the division proves. If rightScale is always 1 in practice, multiplying by it changes nothing, so my reading is probably safe either way.

The weak spot is zero. Both scale fields are plain ints without an initial value, so a freshly built PointModel has 0 in each. An int division by that leftScale throws an ArithmeticException, and a floating-point one gives infinity or NaN instead. Neither is useful to a screen that only wants to know whether an exchange is on offer. The check belongs beside the two fields, once, and not in each caller.

The second gap is the pick itself. Once a user has chosen 250 points, the record that carries the rate cannot carry the choice, because the parcel ends with rightScale. A confirming screen would need a separate extra next to the model, and the two could drift apart. Since this class exists to pass between components, one more int on it, exchangePoints, is the natural home for the number.

That int differs from its neighbours, though. The other fields describe the record; this one describes something the user did. The model is probably filled from a server reply by a mapper that works on fields, and I do not want a choice made in the app to leak into whatever is written back. Marking the field transient makes such mappers skip it by default. Parcelable ignores the keyword, since the write and read calls are spelled out by hand, so the value still travels.

I keep the pick exactly as it is set and derive everything else on demand. The tempting alternative is to round inside the setter, so that 250 becomes 200 straight away. That makes the outcome depend on order: with the pick set before leftScale there is nothing to round against, and a later change of the rate leaves a stale multiple behind. Deriving from the current fields gives the same answer whatever the order of the setters, and the screen can still show what the user typed.

All the derived answers rest on one private count, wholeLots, which returns the number of full leftScale steps in a number of points. It returns 0 when there is no usable rate or the points are negative, and otherwise divides. Because hasExchangeRate demands that both scales be greater than zero, the division is never reached with a zero or negative divisor. Keeping the rounding in one method means the cost, the yield and the maximum cannot disagree about it.

Take leftScale 100, rightScale 3 and a pick of 250. Today the record can only hand out 100 and 3.0, and the caller must work out the rest. With the new methods wholeLots gives 2, so exchangeCost() is 200, exchangeResult() is 6 and exchangeRemainder() is 50. For a balance of 1234, maxExchangePoints(1234) is 1200. With a balance of 220, canExchange(220) is true, because the 200 points that would be spent are covered even though the raw pick of 250 is not.

Now take an empty record with a pick of 250. An int division by its leftScale throws today. Under the new methods hasExchangeRate() is false, the cost and the result are 0, the remainder is the full 250, and canExchange is false for any balance. A pick of 99 against a leftScale of 100 behaves much the same: no full step, nothing spent, 99 left over, no exchange. A negative pick costs nothing and leaves nothing over, since the remainder starts from zero in that case.

Overflow deserves a thought, because the yield is a product of two ints. The cost and the maximum are safe: each is a count multiplied back by the divisor it came from, so neither exceeds the points it started with. The yield has no such bound, as a small leftScale and a large rightScale can push it past the int range. I therefore widen the count before multiplying and return a long, which holds the product of any two ints. A double, to match getRightScale, would hide that the value is always whole.

The derived methods avoid the get and is prefixes on purpose. Some mappers discover properties through accessors instead of fields, and a method called getExchangeCost could turn up as a property nobody intended. Names such as exchangeCost and hasExchangeRate read well enough at the call site and stay out of that convention. The pick keeps an ordinary getter and setter, in line with the other fields, as it really is a stored value.

The parcel is the part where a mistake would be quiet. Values are stored by position, so the new int has to be written and read at the same point in both directions. I put it last, after rightScale, which leaves the position of every earlier value alone. The comment in writeToParcel that counts three ints has to say four, and the header that describes the contents needs to mention the pick. A parcel is meant for passing live data and not for storage, but it is still worth checking that nobody saves marshalled bytes of this class.

For existing callers nothing should shift. The two scale fields keep their names and types, setRightScale keeps its body, and the pick starts at 0 for anyone who never sets it. The exchange screen can go on dividing for itself until someone moves it over; I leave that for a separate step, because whether its goldnum should take rightScale into account is a decision about that screen. The one thing that does differ for every instance is a parcel that is one int longer.

Tests should pin the round trip first: set all three scale-related ints to different values, write, rewind, read back and compare each, then repeat with two models in one parcel so that a length mismatch shows up. After that come the boundaries: picks of 99, 100, 101 and 250 with leftScale 100, a zero in either scale, a negative pick, a balance of 199 against 200 for a cost of 200, and a yield above the int range. One more case should set the pick before the scales and expect the same answers.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of ten public fields, seven strings and three ints, and lets it pass between
+ * Holds one record of ten public fields, seven strings and three ints, together with the points
+ * picked for an exchange at the record's rate, and lets it all pass between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
  * fields in the same order, and CREATOR is the entry point the platform uses to rebuild instances.
  * Adding or reordering a field therefore means changing both methods together.
@@ -20,10 +21,17 @@
     public int status;
     /**
      * leftScale and rightScale are stored as ints, but getRightScale widens rightScale to double
-     * on return, so a stored 3 comes back as 3.0.
+     * on return, so a stored 3 comes back as 3.0. Together they are the exchange rate: every full
+     * leftScale points yield rightScale.
      */
     public int leftScale;
     public int rightScale;
+    /**
+     * Points picked for an exchange, kept exactly as they were set. The pick is made in the app and
+     * does not describe the record, so the field is transient and mappers that work on fields skip
+     * it by default. The parcel carries it all the same.
+     */
+    public transient int exchangePoints;
 
     public int getLeftScale() {
         return leftScale;
@@ -39,6 +47,74 @@
 
     public void setRightScale(int rightScale) {
         this.rightScale = rightScale;
+    }
+
+    public int getExchangePoints() {
+        return exchangePoints;
+    }
+
+    public void setExchangePoints(int exchangePoints) {
+        this.exchangePoints = exchangePoints;
+    }
+
+    /**
+     * An exchange needs a positive leftScale to divide by and a positive rightScale to yield
+     * anything. Both are zero in a new record, so it offers no exchange until they are set.
+     */
+    public boolean hasExchangeRate() {
+        return leftScale > 0 && rightScale > 0;
+    }
+
+    /**
+     * Returns the most points that can be spent out of the given balance, which is the balance
+     * rounded down to a multiple of leftScale.
+     */
+    public int maxExchangePoints(int balance) {
+        return wholeLots(balance) * leftScale;
+    }
+
+    /**
+     * Returns the points the current pick really spends. Only full steps of leftScale count, so at
+     * a leftScale of 100 a pick of 250 costs 200.
+     */
+    public int exchangeCost() {
+        return wholeLots(exchangePoints) * leftScale;
+    }
+
+    /**
+     * Returns what the current pick yields, rightScale for each full step. The product of two ints
+     * can leave the int range, hence the long.
+     */
+    public long exchangeResult() {
+        return (long) wholeLots(exchangePoints) * rightScale;
+    }
+
+    /**
+     * Returns the picked points that are too few for another step and stay with the user. Without
+     * a usable rate that is the whole pick.
+     */
+    public int exchangeRemainder() {
+        return Math.max(exchangePoints, 0) - exchangeCost();
+    }
+
+    /**
+     * Tells whether the current pick buys at least one step and the balance covers its cost. The
+     * cost is compared and not the raw pick, because the remainder is never spent.
+     */
+    public boolean canExchange(int balance) {
+        int cost = exchangeCost();
+        return cost > 0 && cost <= balance;
+    }
+
+    /**
+     * Counts the full steps of leftScale in the given points. There are none without a usable rate,
+     * which keeps a zero leftScale out of the division, and none in a negative number of points.
+     */
+    private int wholeLots(int points) {
+        if (!hasExchangeRate() || points < 0) {
+            return 0;
+        }
+        return points / leftScale;
     }
 
     public String getOutTradeNo() {
@@ -116,7 +192,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The strings are written first and the three ints after them. A parcel stores values by
+        // The strings are written first and the four ints after them. A parcel stores values by
         // position, not by name, so the Parcel constructor must read in exactly this sequence.
         dest.writeString(this.outTradeNo);
         dest.writeString(this.orderNo);
@@ -128,6 +204,7 @@
         dest.writeInt(this.status);
         dest.writeInt(this.leftScale);
         dest.writeInt(this.rightScale);
+        dest.writeInt(this.exchangePoints);
     }
 
     /**
@@ -145,6 +222,7 @@
         this.status = in.readInt();
         this.leftScale = in.readInt();
         this.rightScale = in.readInt();
+        this.exchangePoints = in.readInt();
     }
 
     /**
